Rows in the location drop-down can show state that belongs to another row. The darker background goes to whichever position the adapter was last asked to draw in the closed view, even if that was only a measuring pass, so an unselected location can look selected. A reused row can also keep the previous location's icon when its own location has no off-state icon. The open list should highlight exactly the selected location, or none when nothing is selected, and a location without that icon should show none. Rows drawn outside the drop-down should be given no background.

The highlight in the open list rests on one assumption: that the last position passed to getView is the selected one. getView writes its position argument straight into actualPosition, initView copies that into oldPosition, and a drop-down row turns gray300 when its position equals oldPosition. Nothing in that chain asks what is actually selected.

The assumption is weak because getView is a request to build a row, not a notice of selection. An Android Spinner that sizes itself to its content calls getView for a run of positions to find the widest one, and passes itself as the parent each time. WifiSettingsFragment hands this adapter to location_option through setAdapter, and location_option is probably such a spinner, given that the adapter overrides getDropDownView. Whether its width is set to wrap its content still has to be checked, but the adapter should not depend on the answer.

Take four locations with position 1 selected, and a measuring pass that calls getView for 0, 1, 2 and 3. Under the present lines actualPosition ends at 3. When the list opens, row 1 compares 1 with 3 and gets gray100, while row 3 matches and gets gray300, so the user sees the wrong location marked. If the parent is asked for its selection instead, all four calls store 1, and the open list draws row 1 in gray300 and rows 0, 2 and 3 in gray100.

The parent passed to getView is the natural source, because AdapterView already exposes getSelectedItemPosition. It returns the pending selection as soon as one is set, so a getView call made during measuring gets the right answer too. With nothing selected it returns INVALID_POSITION, which is -1 and matches no row, so no row is highlighted. When the parent is not an AdapterView there is no selection to ask for, and I keep the requested position, which is what is stored today.

I do not want to ask the parent in getDropDownView. There the parent is normally the popup's own list, whose selection is a separate matter from that of the closed view. Reading it would replace one guess with another. Taking the value in getView and using it when the drop-down rows are drawn keeps the two roles apart. Changing the selection lays the closed view out again, and that leads to a getView call for the new position, so the stored value follows the user's choice.

Another option is to let WifiSettingsFragment push the selected position into the adapter from a selection listener. That spreads the rule over two files and breaks for any other screen that forgets to do it. The closed view already knows the answer, so I would rather read it where it is needed.

Once actualPosition holds the selection, a getView call can arrive for a position that does not match, which cannot happen today because getView always stores its own argument first. With the present else branch that row would be painted gray100, so the fix would leak a background into rows that are untouched now. I therefore paint only when the row was requested by getDropDownView. Rows from getView receive no background from initView, exactly as they do at present.

That leaves isClicked as the marker for a drop-down row. It is a public field and initView is a public method, so I keep both names and their roles. I read the flag into a local at the start of initView and clear it there, instead of clearing it in two places further down. The one difference for code that calls initView directly without the flag is that a non-matching row is no longer painted gray100. I doubt anything does that, and it follows from the rule that only drop-down rows are coloured.

The icon has the same flaw in another form. If images is present but getIconOffUrl throws a NullPointerException, the empty catch skips setImageURI entirely. On a freshly inflated row that is harmless. On a recycled one the image view still holds the icon of the location it drew earlier. Suppose a row that showed a location with an icon is reused for one whose images lack it: the name changes, the icon does not, and the two disagree.

I settle whether an icon exists before touching the view. A small check returns false when images is null or when getIconOffUrl throws that exception, and setImageURI then always runs, with the URL or with null. Null is already what the view is given when images is null, so this treats both forms of a missing icon alike. The method is called twice for a location that has its icon, which I accept, since it is probably a plain lookup. Clearing the view inside the catch would also work, but it leaves the image decided in two places.

The two log calls for a matching row stay inside the position comparison with the same arguments. They run only for the selected row now, so a measuring pass over other positions no longer logs each of them as a match. The comments that tie the highlight to the last getView call become false and need rewording, including the one at the top of the file and the example beside the comparison.

A test should use a parent spinner with a known selection, call getView for several positions ending on a different one, then request each drop-down row and check that only the selected one is gray300. It should repeat this with no selection and expect every row in gray100. A third case should reuse a row from a location with an icon for one whose getIconOffUrl throws, and check that the image view receives null. A last one should confirm that getView leaves the background alone, whether or not the requested position is selected.

@@ -1,8 +1,8 @@
 /*
- * Turns DeviceLocation items into rows with a name and an off-state icon. getView stores its
- * position in actualPosition, and getDropDownView sets isClicked. Both then call initView, which
- * copies actualPosition into oldPosition and uses these shared fields to choose each row's
- * background, so the highlight depends on which call ran last.
+ * Turns DeviceLocation items into rows with a name and an off-state icon. getView stores the
+ * position selected in its parent in actualPosition, and getDropDownView sets isClicked. Both then
+ * call initView, which fills the row and, for drop-down rows only, chooses the background: gray300
+ * for the selected location and gray100 for the others.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.wifi;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     public List<DeviceLocation> deviceLocationList = new ArrayList<>();
 
+    /**
+     * Position selected in the closed view, as of the last getView call.
+     */
     public int actualPosition;
 
     public int oldPosition = 0;
@@ -49,14 +53,15 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        this.actualPosition = position;
+        // The requested position may only be a row to measure, so the parent is asked instead.
+        this.actualPosition = getSelectedPosition(position, parent);
         return initView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Flags the next initView call as a drop-down row, which lets the row at the last getView
-        // position be highlighted.
+        // Flags the next initView call as a drop-down row, the only kind that gets a background
+        // for being selected or not.
         this.isClicked = true;
         return initView(position, convertView, parent);
     }
@@ -65,11 +70,15 @@
 
         if (convertView == null) {
 
-            // A row is inflated only when no recycled view is given; a recycled row keeps its old
-            // background unless a branch below resets it.
+            // A row is inflated only when no recycled view is given; a recycled row arrives with
+            // the content of the location it drew before, so everything is set again below.
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.wifi_location_item, parent, false);
         }
+
+        // The flag counts for this row only.
+        boolean isDropDownRow = isClicked;
+        isClicked = false;
 
         oldPosition = actualPosition;
 
@@ -82,34 +91,48 @@
 
         AppLogger.error(StringVault.getString("99182"), parent.isFocused() + StringVault.getString("99181"));
 
-        // The location may come without images or icon
-        try {
-            // Null images gives a null URI. If getIconOffUrl throws because its ICON_OFF image is
-            // absent, setImageURI is skipped and the view keeps its current image.
-            image.setImageURI(deviceLocationList.get(position).images != null
-                    ? deviceLocationList.get(position).images.getIconOffUrl() : null);
-        } catch (NullPointerException e) {
-        }
+        // A location without images or icon gets a null URI, so that a recycled row does not go on
+        // showing the icon of another location.
+        DeviceLocation location = deviceLocationList.get(position);
+        image.setImageURI(hasIconOff(location) ? location.images.getIconOffUrl() : null);
 
-        // Example: after getView(2), opening the drop-down draws row 2 in gray300 and every other
-        // row in gray100; a match reached from getView, where isClicked is false, sets no
-        // background.
         if (position == oldPosition) {
             AppLogger.error(StringVault.getString("99183"), position + deviceLocationList.get(position).name);
             AppLogger.error(StringVault.getString("99184"), oldPosition + StringVault.getString("99181"));
-
-            if (isClicked) {
-                isClicked = false;
-                layout.setBackgroundResource(R.color.gray300);
-            }
-        } else {
-            layout.setBackgroundResource(R.color.gray100);
         }
 
-        // Cleared after each row, so only a getDropDownView call made just before can trigger the
-        // gray300 highlight.
-        isClicked = false;
+        // Example: with location 2 selected, opening the drop-down draws row 2 in gray300 and every
+        // other row in gray100; a row drawn through getView gets no background here.
+        if (isDropDownRow) {
+            layout.setBackgroundResource(position == oldPosition ? R.color.gray300 : R.color.gray100);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the position selected in parent, which is INVALID_POSITION when nothing is selected.
+     * A parent that has no selection of its own gives back the requested position.
+     */
+    private int getSelectedPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the location has an off-state icon; getIconOffUrl throws when it is absent.
+     */
+    private boolean hasIconOff(DeviceLocation location) {
+        if (location.images == null) {
+            return false;
+        }
+        try {
+            location.images.getIconOffUrl();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
